The schedule options shown to users come out in an arbitrary order. The schedule-details mapping is a plain hash map, so anything that walks it, such as the code that builds the list of schedule options, gets Hourly, Daily, Days, Weekly, Monthly, Once and Never in whatever order hashing produces. The options should always appear from the most frequent to the least frequent, in the order they are declared. Callers that list or sort schedules by type should also have one shared place to get that order from.

Today SCHEDULE_DETAILS_MAPPING is built by filling an anonymous HashMap subclass with seven entries and wrapping it in Collections.unmodifiableMap. The javadoc already admits the weakness: iteration does not follow the order of the puts. The option builder walks this map with forEach to assemble the schedule choices, so the order the user sees depends on String hash codes and table size. It does not follow the natural progression from Hourly to Never. It is stable between runs only by accident, and it can shift if an entry is ever added.

The most direct fix is to back the read-only map with a LinkedHashMap instead of a HashMap. The double-brace initialiser stays exactly as it is, and LinkedHashMap keeps insertion order, so forEach over the wrapper yields Hourly, Daily, Days, Weekly, Monthly, Once, Never. The wrapper type, the keys, the contexts and the values stay the same. Lookups through get behave identically, and a put still throws UnsupportedOperationException. The javadoc sentence about iteration order becomes false and has to say the opposite.

Fixing the map alone leaves the order implicit in the sequence of put calls. Other code that sorts schedule records or validates a submitted scheduleType still has nothing to compare against. So I also want the order as a value of its own: an unmodifiable list of the seven names, placed right after the NEVER constant it refers to. There is also a comparator over schedule type names that ranks by position in that list. I considered sorting the map's keys with a comparator derived from the display names. That would sort by translated text, which changes with locale, so it is not what the product wants. An explicit list states the intended order once, in terms of the untranslated constant names.

The comparator has to decide what to do with names not in the list. I rank them after every known type by giving them the list's size as their rank. A stray or legacy value then sinks to the end instead of throwing. indexOf on the list accepts null and returns -1, so a null name is ranked last in the same way and nothing throws. Matching is exact and case-sensitive, like the map keys. Take "Weekly": today, looking it up in the map gives its context and iterating gives no defined position. With the change it sits fourth in iteration, and its rank is 3. "weekly" or "Yearly" get rank 7, the list's size, and sort after Never. Comparing "Once" with "Hourly" gives a positive result, because 5 is greater than 0.

The comparator is a static field built with Comparator.comparingInt over a small static rank method. The list is declared earlier in the class than the comparator, so static initialisation has the list ready before anything can call the rank method. The map is initialised between them and does not depend on either. New imports are needed for Arrays, Comparator, LinkedHashMap and List. HashMap is no longer used here, so its import goes, otherwise the file would carry an unused import.

Callers keep compiling unchanged. The option builder's forEach over SCHEDULE_DETAILS_MAPPING still receives the same key and value pairs; only their order becomes fixed. It is worth checking later whether that builder re-sorts its output anyway, but nothing it relies on is removed.

A test should pin down that the map's key iteration equals the list exactly. That catches anyone who adds a type to one and forgets the other. It should also check that the list and the map wrapper both reject modification. Sorting a shuffled copy of the seven names with the comparator should give the declared order. Unknown names, null and differently-cased names should sort after Never without an exception.

@@ -1,7 +1,10 @@
 package com.adventnet.passtrix.schedule;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScheduleConstants {
@@ -20,6 +23,12 @@
     public static final String MONTHLY = "Monthly";//NO I18N
     public static final String ONCE = "Once";//NO I18N
     public static final String NEVER = "Never";//NO I18N
+
+    /**
+     * Schedule names in the order they are offered to users, from the most frequent to the least
+     * frequent. SCHEDULE_DETAILS_MAPPING iterates in this same order.
+     */
+    public static final List<String> SCHEDULE_TYPE_ORDER = Collections.unmodifiableList(Arrays.asList(HOURLY, DAILY, DAYS, WEEKLY, MONTHLY, ONCE, NEVER));
     /**
      * Create Schedule constants
      */
@@ -42,10 +51,10 @@
     /**
      * Read-only map from each schedule name to its context; a put after initialisation throws
      * UnsupportedOperationException. Display names are translated once, when this class
-     * initialises, and every status starts false. As a HashMap, its iteration does not follow the
-     * order below.
+     * initialises, and every status starts false. As a LinkedHashMap, its iteration follows the
+     * order below, which matches SCHEDULE_TYPE_ORDER.
      */
-    public static final Map<String, ScheduleTimeContext> SCHEDULE_DETAILS_MAPPING = Collections.unmodifiableMap(new HashMap<String, ScheduleTimeContext>() {
+    public static final Map<String, ScheduleTimeContext> SCHEDULE_DETAILS_MAPPING = Collections.unmodifiableMap(new LinkedHashMap<String, ScheduleTimeContext>() {
         {
             put(HOURLY, ScheduleTimeContext.getContext("pmp.schedulelistview.Hourly", HOURLY, false));
             put(DAILY, ScheduleTimeContext.getContext("java.ScheduleUtil.Daily", DAILY, false));
@@ -57,4 +66,19 @@
         }
     });
 
+    /**
+     * Orders schedule names by their position in SCHEDULE_TYPE_ORDER. Names that are not listed
+     * there, including null, sort after every known schedule type.
+     */
+    public static final Comparator<String> SCHEDULE_TYPE_COMPARATOR = Comparator.comparingInt(ScheduleConstants::getScheduleTypeRank);
+
+    /**
+     * Returns the position of the given schedule name in SCHEDULE_TYPE_ORDER, or the size of that
+     * list when the name is not a known schedule type.
+     */
+    public static int getScheduleTypeRank(String scheduleType) {
+        int index = SCHEDULE_TYPE_ORDER.indexOf(scheduleType);
+        return index < 0 ? SCHEDULE_TYPE_ORDER.size() : index;
+    }
+
 }
